A chat video upload tells observers its status and a percentage, but nothing about how long the rest will take. On a slow connection a user looking at 25% can't tell whether to wait a few seconds or several minutes. The upload task should offer observers an estimate, in seconds, of the time left. It should say plainly when no estimate can be given: before an upload runs, very early in one, and after it ends or is cancelled. A retry must not be judged by the progress of the failed attempt. Existing status, progress and result reporting stays as it is.

What the task publishes today is a status and a percentage. observeState combines statusSubject with progress that is sampled every 200 ms, multiplied by MAX_PROGRESS, truncated to an int and passed through distinctUntilChanged. None of that carries time. If a quarter of the video is up after 30 seconds, an observer gets a TaskState built from the status and 25, and the same 25 would appear if that quarter had taken three seconds.

A screen could attempt the sum itself, but it lacks the key input, which is when the current attempt began. The timestamp on the task is the wrong clock for that, since the file header speaks of an upload that is executed separately, and a queued task probably waits before it runs. The moment the work really starts is inside execute, when someone subscribes and the executor is called. So the estimate belongs in this class, next to the progress it depends on.

The arithmetic is plain proportion: elapsed time multiplied by the remaining fraction and divided by the finished fraction. With 0.25 after 30 seconds that is 30 times 0.75 over 0.25, so 90 seconds. With 0.5 after 60 seconds it gives 60. I round up to whole seconds, so an unfinished upload with time on the clock doesn't claim zero, and whole seconds let distinctUntilChanged drop repeats that a user would not notice.

Very small fractions make that formula jumpy. At 0.02 after three seconds it predicts 147 seconds, and one more chunk can move that figure a great deal. I therefore hold back until five percent is done and report -1 before that. The status subject already begins at -1, so a negative marker suits this class, and a public constant saves callers from writing the literal. Testing for completion first, then for the five percent bound, also means a NaN fraction falls through to unknown rather than turning into a number.

I considered widening TaskState to carry the time, since observeState already joins two streams into it. TaskState comes from the queue package, though, and is probably used by other kinds of task, and a third input would make observeState emit more often for observers who only want a percentage. A separate observable leaves those emissions alone. The only thing I touch in observeState is the literal 200, which becomes a constant with the same value so both streams keep one pace.

Retries need the most care. The progress subject is a behavior subject and replays its last value, so an attempt that failed at 0.8 leaves 0.8 waiting for the next one. Measured against a fresh start time, 0.2 seconds at 0.8 works out to 0.05 seconds left, which rounds up to a cheerful and false 1. Each attempt therefore records the progress it found at its start and skips values while they equal it. Once the new attempt reports, say, 0.01, the leftover is gone and the estimate counts from the new attempt alone.

I could instead send zero into progress whenever execute begins, but that would change what observeState emits and so what existing observers see. Skipping the leftover gets the same effect for the estimate and touches nothing else. On a first run there may be no earlier value at all; getValue then returns null, equals answers false, and nothing is skipped. The cost is small: if a later observer arrives just when the new attempt stands exactly at the old figure, it waits for the next progress value.

The subject I add holds the current attempt's estimate as an observable, not a bare number, and switchOnNext follows whichever one is current. An observer that arrives halfway through an upload gets -1 first, then a figure after the first sample, because the start time belongs to the attempt and not to the observer. An observer that arrives before any attempt gets -1 straight away and doesn't have to block or wait, unlike getState, which holds its thread until progress turns up.

Ending an attempt has three routes: completion, failure and cancellation. Hooking doOnUnsubscribe onto the executor's observable covers all of them, because the subscription made in execute is released after a terminal event as well as when the outer subscriber goes away. After that the estimate returns to -1. I prefer this to holding zero after success, because the result and the status already say that the upload is done.

There is an ordering trap in that hook. The error reaches the subscriber before the inner subscription is released, so a runner that retries at once from its error handler could start a new attempt and then have the old one wipe the new estimate. The cleanup therefore checks that the subject still holds its own attempt's estimate before replacing it. An old attempt that finds a different one there leaves it alone.

For the same reason I want a throwing executor to leave nothing behind. The start time and leftover progress are read before the executor is called, so its own work counts towards elapsed time, but the estimate is published only after the call returns. If the call throws, observers stay on what they had. The rest of execute behaves as before: each result goes into the result observer first, then the subscriber gets its null item, and errors and completion are passed on.

For the clock I use System.nanoTime and not wall time, because a network time correction in the middle of an upload would otherwise bend the estimate or make elapsed time negative. The estimate moves only when progress arrives, so a stalled upload keeps its last figure instead of counting up. That is a limit I accept; detecting stalls is a different feature and would need its own rule for how long is too long.

Two assumptions remain to be checked. The upload service hands progressObserver to the upload itself, and I take it that the fraction runs from 0 to 1 once per attempt. If it covered two phases of very different speed, the estimate would drift early and settle later. Likewise resetProgress is probably called between attempts; called in the middle of one, it would bring the estimate back to unknown for a while, but the elapsed time would still run from the start of that attempt.

Tests should pin the arithmetic directly, so I keep that method static and open to the package: 0.25 with 30 seconds gives 90, 0.02 gives -1, 1.0 gives 0 and NaN gives -1. With a controlled computation scheduler, further cases should show -1 before execution, -1 again after completion, error and unsubscription, and a second attempt starting over a leftover 0.8 that stays at -1 until its own progress passes five percent. One more should retry synchronously from the error callback and check that the new estimate survives.

@@ -3,11 +3,13 @@
  * status, progress and result through behavior subjects, so late subscribers get the latest value.
  * execute runs the injected executor and pushes each result into the result subject before
  * signalling its own subscriber. observeState joins status with sampled, scaled progress into
- * TaskState values.
+ * TaskState values. observeRemainingSeconds estimates the time left from the progress of the
+ * attempt that is currently running.
  */
 package com.lorronix.np.domain.chat.video;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.lorronix.np.domain.chat.send.MessageRoutingData;
 import com.lorronix.np.domain.media.ChatVideoMediaData;
@@ -24,7 +26,18 @@
 import rx.subjects.BehaviorSubject;
 
 public class ChatVideoUploadingTask implements BaseVideoUploadingTask<ChatVideoMediaData> {
+    /**
+     * Emitted by observeRemainingSeconds while the time left cannot be estimated.
+     */
+    public static final long UNKNOWN_REMAINING_SECONDS = -1L;
+
     private static final int MAX_PROGRESS = 100;
+    private static final long PROGRESS_SAMPLE_MS = 200;
+    /**
+     * Below this fraction a single chunk moves the estimate too much for it to be useful.
+     */
+    private static final float MIN_PROGRESS_FOR_ESTIMATE = 0.05f;
+    private static final Observable<Long> NO_ESTIMATE = Observable.just(UNKNOWN_REMAINING_SECONDS);
 
     /**
      * Creation time in milliseconds, fixed at construction and separate from the basename the
@@ -48,6 +61,12 @@
     private final BehaviorSubject<Integer> statusSubject = BehaviorSubject.create(-1);
     @NonNull
     private final BehaviorSubject<ChatVideoMediaData> resultSubject = BehaviorSubject.create();
+    /**
+     * Holds the estimate of the running attempt, or NO_ESTIMATE when none is running.
+     */
+    @NonNull
+    private final BehaviorSubject<Observable<Long>> remainingSecondsSubject =
+            BehaviorSubject.create(NO_ESTIMATE);
 
     @NonNull
     private final Func1<ChatVideoUploadingTask, Observable<ChatVideoMediaData>> executor;
@@ -79,7 +98,7 @@
         // and distinctUntilChanged limit how many TaskState values are produced.
         return Observable.combineLatest(
                 statusSubject,
-                progressSubject.sample(200, TimeUnit.MILLISECONDS)
+                progressSubject.sample(PROGRESS_SAMPLE_MS, TimeUnit.MILLISECONDS)
                         .map(p -> (int)(MAX_PROGRESS * p))
                         .distinctUntilChanged(),
                 TaskState::new
@@ -111,6 +130,18 @@
         return observeState().toBlocking().first();
     }
 
+    /**
+     * Estimated whole seconds until the running upload finishes, rounded up. Every subscriber
+     * first gets UNKNOWN_REMAINING_SECONDS, which also comes back when the attempt ends or is
+     * cancelled. The estimate is revised only when progress arrives, and the stream does not
+     * complete by itself.
+     */
+    @NonNull
+    public Observable<Long> observeRemainingSeconds() {
+        return Observable.switchOnNext(remainingSecondsSubject)
+                .distinctUntilChanged();
+    }
+
     @Override
     public void resetProgress() {
         // Sending 0 also gives observeState its first progress value if none was sent before.
@@ -122,15 +153,54 @@
         // The executor's subscription is added to the subscriber, so unsubscribing also cancels
         // the upload. Each result goes into the result subject before the subscriber's null item,
         // so resultObservable already holds it.
-        return Observable.create(subscriber -> subscriber.add(executor.call(this)
-                .subscribe(
-                        videoMediaData -> {
-                            resultObserver().onNext(videoMediaData);
-                            subscriber.onNext(null);
-                        },
-                        subscriber::onError,
-                        subscriber::onCompleted
-                )));
+        return Observable.create(subscriber -> {
+            Observable<Long> estimate =
+                    estimateRemainingSeconds(System.nanoTime(), progressSubject.getValue());
+            // Released on completion, error and cancellation alike, so the estimate always ends.
+            Observable<ChatVideoMediaData> upload = executor.call(this)
+                    .doOnUnsubscribe(() -> endEstimate(estimate));
+            remainingSecondsSubject.onNext(estimate);
+            subscriber.add(upload.subscribe(
+                    videoMediaData -> {
+                        resultObserver().onNext(videoMediaData);
+                        subscriber.onNext(null);
+                    },
+                    subscriber::onError,
+                    subscriber::onCompleted
+            ));
+        });
+    }
+
+    /**
+     * Builds the estimate for one attempt. staleProgress is the value an earlier attempt left in
+     * the progress subject; it is skipped until this attempt reports something else.
+     */
+    @NonNull
+    private Observable<Long> estimateRemainingSeconds(long startedAtNanos,
+                                                      @Nullable Float staleProgress) {
+        return progressSubject
+                .skipWhile(p -> p.equals(staleProgress))
+                .sample(PROGRESS_SAMPLE_MS, TimeUnit.MILLISECONDS)
+                .map(p -> remainingSeconds(p, System.nanoTime() - startedAtNanos))
+                .startWith(UNKNOWN_REMAINING_SECONDS);
+    }
+
+    private void endEstimate(@NonNull Observable<Long> estimate) {
+        // A retry may already have published its own estimate, which has to stay.
+        if (remainingSecondsSubject.getValue() == estimate) {
+            remainingSecondsSubject.onNext(NO_ESTIMATE);
+        }
+    }
+
+    static long remainingSeconds(float progress, long elapsedNanos) {
+        if (progress >= 1f) {
+            return 0;
+        }
+        if (progress >= MIN_PROGRESS_FOR_ESTIMATE) {
+            double remainingNanos = elapsedNanos * (1d - progress) / progress;
+            return (long) Math.ceil(remainingNanos / TimeUnit.SECONDS.toNanos(1));
+        }
+        return UNKNOWN_REMAINING_SECONDS;
     }
 
     @Override
